The scenario callback does two unrelated jobs, and both are hard to follow. The rules for showing and hiding the scenario view sit inline in the dispatch switch, and the other job is picked by a bare 0. The failure for an unsupported action is tucked inside the code that handles filter removal, so it is easy to miss when a new action type is introduced. We want the view rendering to be readable on its own, and the unsupported action to be an obvious last outcome that is also documented. Nothing may change for callers: same events, fades, binding, exceptions and return value.

The class is one callback with two jobs, chosen by caseId. With 0 it translates a scenario action into an event for the view model. With any other value it takes a pair, fades the scenario view and perhaps binds an item. Both jobs live directly in the switch, and the reader has to separate them before judging either one.

The rendering half is the more awkward. After unpacking the pair it copies the presenter into a local that shadows the field of the same name, takes the fade config and the view into two more locals, starts the animation, and then decides whether to bind. The rule that matters, that a view being hidden keeps its last bound content, is at the bottom of all that. The flag is called booleanValue, which says what type it has and not what it means.

The action half has a different problem. Its final else is entered by two kinds of input: a filter removal and anything unknown. A negated instanceof check inside it throws NoWhenBranchMatchedException, and only after that does the removal handling continue. So the branch that looks like removal is really the catch-all. Someone introducing an action type has to notice the nested guard to know where their branch belongs, and the class comment does not mention that this path can throw at all.

I want the untyped argument handled in invoke and the view work done in a small private method that takes a boolean and a CollectionsItem. The casts stay where they are, in the same order, so a wrong pair still fails with ClassCastException and a null flag still fails on unboxing, both before the view is touched. The helper, renderScenario, reads the view from the presenter, calls setVisibleAnimated, and binds only when visible is true. I keep the fade ahead of the bind, because I have no evidence that swapping them is harmless.

For the action chain I make removal an ordinary else-if and leave the throw alone in the last else. I considered moving the whole mapping into its own method with early returns as well. That would re-indent every branch for little gain, since the chain is already a flat run of type checks once the nested guard is gone. The compiler still accepts the single assignment variable, because every branch either assigns it or throws before the onEvent call.

The bare 0 becomes a private constant, ACTION_CASE, used as the case label. Callers probably pass literal numbers to the constructor, so its signature and the public fields stay as they are. I also leave the fallback accepting every other value. Rejecting unknown values would be stricter, but the class comment promises that every other caseId renders, and a caller may depend on that. For the same reason I keep the raw Function1, since adding type arguments could break places that assign this object to a more specific function type.

Take caseId 1 with a pair of false and some item. Today booleanValue is false, setVisibleAnimated receives false with the fade config, bind is skipped, and UnitValue.instance comes back. With the helper, visible is false, the same animation call is made, bind is skipped, and the same value is returned. With true in the pair, both forms start the fade and then bind that item, including when the item is null, which is passed straight on to bind.

Now take caseId 0 with an OnFilterRemoveRequest whose index is 2 and whose byResetIcon is true. Today it falls into the last else, passes the guard and produces a PlaceCardEvent carrying its id, 2 and true, which goes to onEvent. Afterwards it matches its own branch and produces the same event. An action of an unknown type, or a null one, matches no instanceof check, so it throws NoWhenBranchMatchedException in both forms and onEvent is never reached.

A test should pin down those outcomes: hiding animates without binding, showing animates first and binds second, removal carries all three values across, and an unmapped action throws without sending anything to the view model. One more case with a caseId such as 7 is worth having, to show that the fallback still renders. The class comment also needs its closing sentence adjusted, because saying that both paths return the unit value leaves out the one path that throws.

@@ -3,7 +3,7 @@
  * turns each scenario action from the view into an event object and hands it to the presenter's
  * view model. Every other caseId takes a pair of a visibility flag and a collections item, fades
  * the scenario view in or out, and binds the item only when showing. Both paths return the shared
- * unit value.
+ * unit value, except that case 0 throws for an action type it has no event for.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import ru.yandex.eats.rest.map.overview.impl.presentation.screen.views.scenario.ScenarioView;
 
 public final class ScenarioStateHandler implements Function1 {
+    // The caseId that forwards view actions to the view model. Every other value renders the
+    // scenario view.
+    private static final int ACTION_CASE = 0;
+
     public final ScenarioPresenter presenter;
     public final int caseId;
 
@@ -29,20 +33,12 @@
                 // The pair's two components are cast to a Boolean and a CollectionsItem; other
                 // content throws ClassCastException, and a null flag throws on unboxing.
                 final Pair pair = (Pair)o;
-                final boolean booleanValue = (Boolean)pair.e();
+                final boolean visible = (Boolean)pair.e();
                 final CollectionsItem item = (CollectionsItem)pair.f();
-                final ScenarioPresenter presenter = this.presenter;
-                final VisibilityAnimatorConfig fadeConfig = VisibilityAnimatorConfig.fadeConfig;
-                final ScenarioView view = presenter.view;
-                PaymentUiUtils.setVisibleAnimated(view, booleanValue, fadeConfig);
-                // Binding happens only when showing, so a view being hidden keeps its last bound
-                // content during the fade.
-                if (booleanValue) {
-                    view.bind(item);
-                }
+                this.renderScenario(visible, item);
                 return UnitValue.instance;
             }
-            case 0: {
+            case ACTION_CASE: {
                 final ScenarioAction action = (ScenarioAction)o;
                 CatalogSearchRequest catalogSearchRequest;
                 // Actions without data map to shared singleton events. Filter add and remove copy
@@ -66,18 +62,31 @@
                     final FilterAddRequest filterAddRequest = (FilterAddRequest)action;
                     catalogSearchRequest = new ScenarioFilterSelectedEvent(filterAddRequest.id, filterAddRequest.index);
                 }
-                else {
-                    // An action outside these seven types throws NoWhenBranchMatchedException, so
-                    // each new action subtype needs its own branch here.
-                    if (!(action instanceof OnFilterRemoveRequest)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                else if (action instanceof OnFilterRemoveRequest) {
                     final OnFilterRemoveRequest onFilterRemoveRequest = (OnFilterRemoveRequest)action;
                     catalogSearchRequest = new PlaceCardEvent(onFilterRemoveRequest.id, onFilterRemoveRequest.index, onFilterRemoveRequest.byResetIcon);
+                }
+                else {
+                    // None of the seven action types above matched. Each new action subtype needs
+                    // its own branch before this one.
+                    throw new NoWhenBranchMatchedException();
                 }
                 this.presenter.viewModel.onEvent(catalogSearchRequest);
                 return UnitValue.instance;
             }
         }
     }
+
+    // Fades the scenario view in or out, then binds the item to it when it is being shown. The
+    // item is ignored when hiding.
+    private void renderScenario(final boolean visible, final CollectionsItem item) {
+        final VisibilityAnimatorConfig fadeConfig = VisibilityAnimatorConfig.fadeConfig;
+        final ScenarioView view = this.presenter.view;
+        PaymentUiUtils.setVisibleAnimated(view, visible, fadeConfig);
+        // Binding happens only when showing, so a view being hidden keeps its last bound content
+        // during the fade.
+        if (visible) {
+            view.bind(item);
+        }
+    }
 }
